Interstitial and rewarded ads that finish loading are kept under their ad unit id with no record of when they arrived. An ad preloaded hours ago therefore looks the same as one loaded a second ago, although ad networks stop honouring old ads.

Let an app set a maximum age for loaded ads. Ads that reach it should be dropped when the next interstitial or rewarded load begins, and also on request, so an app can clear them just before showing. The limit must be off by default, leaving apps that do not set it unaffected.

When an interstitial or rewarded load succeeds, its inner listener does one thing: it puts the loader into loadedAds under request.adUnitId. The only event in these lines that displaces a stored loader is another successful load for the same id. Nothing notes the moment of arrival, so nothing can later tell a fresh ad from a stale one.

That matters because a preloaded ad is perishable. Networks commonly treat an interstitial or rewarded ad as valid for a limited time, often about an hour, and showing it later may fail or earn nothing. An app that preloads at startup and shows much later runs straight into this. The information needed to avoid it exists only at the moment onAdLoaded fires, which is why the support belongs in this class and not in each app.

The right limit depends on the network and on the app, so I make it an option and not a constant. It becomes a public field, maxLoadedAdAgeMillis, beside adConfig, which is already a public field assigned from outside. Its default of zero means no limit, and a negative value is treated the same way. I make it volatile because the thread that sets it need not be the one that starts loads.

For the record itself I considered wrapping each loader with its timestamp inside loadedAds. That would change the type of the values in an inherited map, and the base class probably reads them as loaders when it shows an ad. A separate private map from ad unit id to load time leaves the contents of loadedAds exactly as they are. It also holds no reference to a loader, so it cannot keep one alive after something else has taken it out of loadedAds.

Two maps need to move together. Without care, a sweep could read an old time for an id, a new load could then store a fresh loader and time, and the sweep would go on to throw away the fresh ad. I therefore put both writes in one helper, storeLoadedAd, and have it and the sweep synchronize on the times map. A store then happens entirely before or entirely after a sweep, whichever threads the callbacks arrive on.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time moves when the user or the network adjusts it, which could expire everything at once or keep a stale ad for days. SystemClock.uptimeMillis is also monotonic, but it pauses in deep sleep, and a phone asleep in a pocket is exactly the case where an ad gets old unnoticed. elapsedRealtime keeps counting through sleep.

A concrete case: the limit is 3600000 and an interstitial for id "A" finishes loading when the clock reads 1000000. Today the loader goes into the map and no later reading of the clock has any bearing on it. With the option, a sweep at 4599999 sees an age of 3599999 and keeps the ad, while a sweep at 4600000 sees 3600000 and drops it. Reaching the limit counts as expired, because the comparison keeps only ages strictly below it.

A second case covers replacement. "A" loads at 0, a second load for "A" succeeds at 3000000, and a sweep runs at 4000000 with the same limit. The second store overwrites both the loader and the time, so the age is 1000000 and the newer ad stays. If the first time had survived, the age would come out as 4000000 and a good ad would be lost, so the time has to be replaced along with the loader.

As for when sweeps happen, I run one at the start of loadInterstitialAd and loadRewardedAd, before the loader is built. If the new request then fails, no expired ad is left behind pretending to be ready. The sweep covers every recorded id and both formats, since they share loadedAds. I leave the banner path alone, because its loader never enters that map and it has no age to track.

Sweeping on load alone is not enough, because an ad can expire with no further load being started. So removeExpiredAds is public and returns how many ads it dropped, which lets an app call it just before showing and start a new load if something went. A timer would remove ads unprompted, but it would add a lifecycle to manage and could pull an ad away between an app's check and its show call. How the base class responds to a show request for an id with no loader still has to be checked; I expect it to report that the ad is not available.

Some details need to hold. An entry may already have been taken out of loadedAds by other code, so the sweep counts only removals that actually returned a loader, and the leftover time goes quietly. I read the key before calling remove on the iterator, because a map entry is not dependable after its removal. In storeLoadedAd the put into the ConcurrentHashMap comes first, so a null ad unit id still throws there as it does now, before any time is recorded.

Load times are recorded even while the limit is off. That costs one small entry per ad unit id, and in return an app that sets the limit after its first loads gets correct ages for the ads it already holds. Recording only when the limit is on would leave those earlier ads immune to it with no sign of why.

For an app that never touches the field, removeExpiredAds returns 0 before it even takes the lock, so the loads go on as before and the same loader lands under the same key. The comments on the two listeners should say that the load time is replaced as well, and the summary at the top of the file should mention the limit, since it describes what happens to loaded ads.

Tests should pin the boundary on both sides of the limit, the reload case where the newer time wins, and the default where nothing is ever dropped. They should also check that a load for one id clears an expired ad under another, that a banner load does not sweep, and that the returned count ignores ids already gone from loadedAds. Since the age comes from SystemClock, these need an environment where that clock can be controlled, such as Robolectric or an instrumented test with a very short limit.

@@ -5,6 +5,9 @@
  * the caller's handler and the loader. Interstitial and rewarded tasks load with an inner listener
  * that, on success, stores the loader in the inherited loadedAds map under the request's ad unit
  * id. The banner task passes a null listener, so this class adds no banner loader to loadedAds.
+ * The time of each successful interstitial or rewarded load is recorded as well. When
+ * maxLoadedAdAgeMillis is set, loaders that reach that age are dropped from loadedAds at the start
+ * of the next interstitial or rewarded load, or when removeExpiredAds is called.
  */
 package app.ads.scar;
 
@@ -22,6 +25,7 @@
 import adconfig.AdConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.d_2;
@@ -33,6 +37,9 @@
 import admodel.AdData;
 import admodel.AdLoadListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScarAdManager extends AdAdapterBase {
@@ -41,6 +48,19 @@
      * before the first load.
      */
     public AdConfig adConfig;
+
+    /**
+     * Age in milliseconds at which a loaded interstitial or rewarded ad counts as expired. Zero,
+     * the default, or a negative value means that loaded ads never expire. May be changed at any
+     * time; the new limit also applies to ads that are already loaded.
+     */
+    public volatile long maxLoadedAdAgeMillis = 0;
+
+    /**
+     * Time of the latest successful load per ad unit id, as given by SystemClock.elapsedRealtime.
+     * Also serves as the lock that keeps these times in step with loadedAds.
+     */
+    private final Map<Object, Long> loadTimes = new HashMap<Object, Long>();
 
     /**
      * Keeps the loader and its request together so the completion listener can file the loader
@@ -52,12 +72,12 @@
 
         public final class InterstitialLoadedListener implements AdLoadListener {
             /**
-             * ConcurrentHashMap.put replaces any loader already stored for the same ad unit id, so
+             * Storing replaces any loader and load time already kept for the same ad unit id, so
              * the latest successful load for an id wins.
              */
             @Override
             public final void onAdLoaded() {
-                ((ConcurrentHashMap) ScarAdManager.this.loadedAds).put(request.adUnitId, adLoader);
+                ScarAdManager.this.storeLoadedAd(request.adUnitId, adLoader);
             }
 
             public InterstitialLoadedListener() {
@@ -86,12 +106,12 @@
 
         public final class RewardedLoadedListener implements AdLoadListener {
             /**
-             * Stores the rewarded loader under the ad unit id, replacing an earlier entry for that
-             * id.
+             * Stores the rewarded loader under the ad unit id, replacing an earlier entry and its
+             * load time for that id.
              */
             @Override
             public final void onAdLoaded() {
-                ((ConcurrentHashMap) ScarAdManager.this.loadedAds).put(request.adUnitId, adLoader);
+                ScarAdManager.this.storeLoadedAd(request.adUnitId, adLoader);
             }
 
             public RewardedLoadedListener() {
@@ -114,6 +134,49 @@
      */
     public ScarAdManager(d_2 adHandler) {
         super(adHandler);
+    }
+
+    /**
+     * Files a loader under its ad unit id together with the current time. The time is recorded even
+     * while no age limit is set, so that a limit set later covers this ad too.
+     */
+    private void storeLoadedAd(Object adUnitId, Object adLoader) {
+        synchronized (this.loadTimes) {
+            ((ConcurrentHashMap) this.loadedAds).put(adUnitId, adLoader);
+            this.loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops every loaded interstitial and rewarded ad whose age has reached maxLoadedAdAgeMillis.
+     * Does nothing while no limit is set. Call it right before showing an ad to make sure that a
+     * stale one is not used.
+     *
+     * @return the number of loaded ads that were dropped
+     */
+    public final int removeExpiredAds() {
+        long maxAgeMillis = this.maxLoadedAdAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removedCount = 0;
+        synchronized (this.loadTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Object, Long>> entries = this.loadTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, Long> entry = entries.next();
+                if (now - entry.getValue() < maxAgeMillis) {
+                    continue;
+                }
+                Object adUnitId = entry.getKey();
+                entries.remove();
+                // The loader may already be gone from loadedAds; only real removals are counted.
+                if (((ConcurrentHashMap) this.loadedAds).remove(adUnitId) != null) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -132,6 +195,8 @@
 
     @Override
     public final void loadInterstitialAd(Context context, AdData adData, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        // Expired ads go first, so that a load that fails does not leave a stale ad behind.
+        removeExpiredAds();
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, adData, this.adConfig, (d_2) this.adHandler, 0);
         interstitialAdLoader.listener = new InterstitialAdListener(scarInterstitialAdHandler, interstitialAdLoader);
         // The task also carries adData so that its completion listener can key the loader by
@@ -141,6 +206,8 @@
 
     @Override
     public final void loadRewardedAd(Context context, AdData adData, ScarRewardedAdHandler scarRewardedAdHandler) {
+        // Same sweep as for interstitials; it covers both formats, since they share loadedAds.
+        removeExpiredAds();
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, adData, this.adConfig, (d_2) this.adHandler, 0);
         rewardedAdLoader.listener = new RewardedAdListener(scarRewardedAdHandler, rewardedAdLoader);
         // As with interstitials, a successful load leaves the loader in loadedAds under this
